In the category grid fragment, the adapter and the grid each keep their own copy of the total category count. Today the handler sets both copies separately in each of its branches, so the "apply a batch" and "clear" paths each carry their own pair of count updates. If anyone touches one branch and forgets the other, or updates only the adapter, the grid and adapter silently disagree about how many items exist. That affects load-more and the loading cell. The count should be applied to both from one place, and the two message branches should be easy to read. Behaviour must stay exactly as it is.

Today the handler's handleMessage does all the work inline. For MSG_GRIDVIEW_NOTIFY it calls mGridAdapter.addData(sBooks), then mGridAdapter.setDataCount(mDataCount), then mGridview.setDataCount(mDataCount). For MSG_CLEAR_DATA it calls mGridAdapter.clearData(), then mGridAdapter.setDataCount(0), then mGridview.setDataCount(0). The pair of setDataCount calls is written out twice, once with the stored count and once with a literal zero. The only comment that explains why both receives the same value sits inside the first branch.

The weakness is that the rule "adapter and grid always get the same count" lives in two copies. Nothing ties them together. A later change to either branch could set only one side, or pass different values. The grid probably uses its count to decide when to ask the load-more listener for another page. The adapter probably uses its count to decide whether to show a loading cell. A mismatch would show up as a grid that never loads more, or a loading cell that never goes away. I want the rule to sit in exactly one method.

So I pull the pair into a private applyDataCount(int count) that sets the adapter first and the grid second. That is the same order the handler uses now. Around it I give each message its own small method. applyPendingBatch adds the stored sBooks and applies mDataCount. applyClear clears the adapter and applies 0. handleMessage then shrinks to a switch that names what each message does. The comment about keeping adapter and grid in agreement moves onto applyDataCount. I also reword the field comment on mDataCount so it points at the single place the count is applied.

I considered another approach. Since both messages end in the same two calls, I could collapse the two message kinds into one and have clearData store an empty state in the fields. But that changes ordering semantics. Suppose addData(h1) is called with dataCount 5, and clearData follows before the first message is handled. Under the present lines the queue runs NOTIFY, which applies 5, and then CLEAR, which applies 0. If clearData reset mDataCount, the pending NOTIFY would apply 0 instead of 5. The end state would match, but the intermediate calls to the adapter would differ, and an addData after the clear could interleave differently. Sending the batch through the Message instead of the fields has a similar problem: it would change what happens when two addData calls race. The sBooks field comment describes that race, and onDestroyImpl still relies on sBooks. I keep the fields and the two message kinds untouched and only restructure what the handler does with them.

Edge cases stay as they are because the calls are the same calls in the same order. If sBooks is null when NOTIFY is handled, mGridAdapter.addData(null) is still what runs, exactly as now. I deliberately do not add a null check that would turn that into something else. The new methods are private and are called only from the handler. They therefore still run on the handler's thread, which the class comment promises. The anonymous Handler can call the enclosing class's private methods, and declaring them after the handler field is fine in Java.

Here are two example sequences. With a holder whose dataCount is 12 and whose datas has 12 entries, the present code performs addData(list), then setDataCount(12) on the adapter, then setDataCount(12) on the grid. The new code performs applyPendingBatch, which does addData(list) and then applyDataCount(12), which does the same two setDataCount(12) calls in the same order. For clearData, the present code runs clearData(), setDataCount(0) on the adapter and setDataCount(0) on the grid. The new code runs applyClear, which runs clearData() and then applyDataCount(0), giving the identical sequence.

Nothing outside the class changes. The constructor, setOnCategoryItemListener, addData and clearData keep their signatures. The activity that builds the fragment with a null load-more listener and feeds it a holder works as before. The store test that inspects the fragment's grid adapter should see the same adapter contents and counts.

A test should pin down that after handling a NOTIFY, the adapter count and the grid count both equal the holder's dataCount. After a clear, both should be 0. With an addData followed by clearData before the handler runs, the final state should be an empty adapter with both counts at 0.

@@ -32,7 +32,8 @@
 	private MGridView mGridview;
 	
 	/**
-	 * Total count from the last holder, given to both adapter and grid.
+	 * Total count from the last holder; the handler applies it through applyDataCount so the
+	 * adapter and grid always receive the same value.
 	 */
 	private int mDataCount = 0;
 	private CategoryTypesWindow.onCategoryItemListener mCategoryItemListener;
@@ -87,18 +88,10 @@
 
 			switch (msg.what) {
 			case MSG_GRIDVIEW_NOTIFY:
-
-				// Applies the values stored by addData, passing the same count to adapter and grid
-				// so they agree.
-				mGridAdapter.addData(sBooks);
-				mGridAdapter.setDataCount(mDataCount);
-				mGridview.setDataCount(mDataCount);
+				applyPendingBatch();
 				break;
 			case MSG_CLEAR_DATA:
-
-				mGridAdapter.clearData();
-				mGridAdapter.setDataCount(0);
-				mGridview.setDataCount(0);
+				applyClear();
 				break;
 
 			default:
@@ -119,6 +112,30 @@
 		handler.sendEmptyMessage(MSG_CLEAR_DATA);
 	}
 
+	/**
+	 * Applies the values stored by addData. Called only from the handler.
+	 */
+	private void applyPendingBatch() {
+		mGridAdapter.addData(sBooks);
+		applyDataCount(mDataCount);
+	}
+
+	/**
+	 * Empties the adapter and resets the count. Called only from the handler.
+	 */
+	private void applyClear() {
+		mGridAdapter.clearData();
+		applyDataCount(0);
+	}
+
+	/**
+	 * The single place the count is set, passing the same value to adapter and grid so they agree.
+	 */
+	private void applyDataCount(int count) {
+		mGridAdapter.setDataCount(count);
+		mGridview.setDataCount(count);
+	}
+
 	@Override
 	public void onDestroyImpl() {
 		try {
